The lifecycle tests leave two gaps. The test for leaving before the sounds load only checks two of the three sound pools, though its comment says "both pools". Nothing covers a second stop and restart. Both the released pools and repeated returns should be tested, so a regression in either is caught.

The test that stops the activity before any sound loads drops every async task, then checks three things: `instrumentSoundIds` is empty, and `instrumentPool` and `effectPool` are null. Its comment says "both pools are still released". The activity has three pool fields, though, and `accompPool` is never checked on this early path. If stopping skipped the accompaniment pool when nothing had loaded, the test would still pass. I'll assert `accompPool` is null too and reword the comment to say all three pools. That makes it match the first test, which already checks all three fields after a normal stop.

The second gap is repeated returns. `comingBackRebuildsThePlayersAndTuningChordsAndRhythmsSoundAgain` runs one pause/stop/restart/resume cycle. It compares the new `effectPool` with the one from launch. A user can leave and come back many times. A bug where the first restart builds pools but later restarts reuse a released pool, or skip the reload, would go unseen. I could add a second cycle to the existing test, but that test already checks a lot: a wire, two key touches and a rhythm. A separate test keeps each failure easy to read.

The new test launches through `PlayDevice.launch()` and runs two full cycles, calling `PlayDevice.settle(activity)` after each so the reload dialog has closed. It saves `instrumentPool` after the first return and asserts that the second return gives a different instance. It then presses `wireButtons[0][0]` and expects exactly one playback of `R.raw.jdo2` on the current `instrumentPool`. Because the recording shadow keeps playbacks per pool instance, a fresh pool shows a count of 1. A pool reused from the first return would fail the `assertNotSame`. A pool whose sounds were never reloaded would show 0 playbacks instead of 1.

For the early-leave test, the result today is that `accompPool` is never looked at, whatever it holds. With the new assertion, a non-null `accompPool` after `pause().stop()` fails the test. No existing check is loosened, and nothing else in the file needs to change.

@@ -67,9 +67,10 @@
 
         controller.pause().stop();
 
-        // The sound id map stays empty, yet both pools are still released.
+        // The sound id map stays empty, yet all three pools are still released.
         assertTrue(controller.get().instrumentSoundIds.isEmpty());
         assertNull(controller.get().instrumentPool);
+        assertNull(controller.get().accompPool);
         assertNull(controller.get().effectPool);
     }
 
@@ -90,4 +91,21 @@
         // the helper's own connection was unbound.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(connection));
     }
+
+    @Test
+    public void everyReturnBuildsFreshPlayersAndAWireStillSoundsOnce() {
+        ActivityController<MainActivity> controller = PlayDevice.launch();
+        MainActivity activity = controller.get();
+
+        controller.pause().stop().restart().resume();
+        PlayDevice.settle(activity);
+        SoundPool firstReturn = activity.instrumentPool;
+        controller.pause().stop().restart().resume();
+        PlayDevice.settle(activity);
+
+        // The second return builds yet another pool instead of reusing the one from the first.
+        assertNotSame(firstReturn, activity.instrumentPool);
+        PlayDevice.press(activity.wireButtons[0][0]);
+        assertEquals(1, shadowOf(activity.instrumentPool).getResourcePlaybacks(R.raw.jdo2).size());
+    }
 }
